Each comment always shows at most five replies inline before the "more replies" row. Some screens need a shorter or longer preview. Let the hosting screen choose how many replies appear inline. The current five should stay the default, so existing screens look the same.

The number five is hardcoded in two places that must agree. getChildrenCount caps the child rows at 5. showChildItemMore shows the "more replies" row on the last visible child, but only when childTotal is greater than 5. A screen that wants a shorter preview, for example under a compact question card, has no way to get one. Changing one literal without the other would also break things: the cap could drop to 3 while the "more" test still asks for childTotal > 5. A group with four replies would then show three rows and no way to reach the fourth.

I will store the limit in one field, defaulting to 5, and read it in both places. A public setter changes it and calls notifyDataSetChanged so the list rebuilds at once. I considered a constructor parameter, but BaishiDetailsActivity builds the adapter with the three-argument constructor. A setter leaves that call and every other caller untouched.

Values below one make no sense. A limit of 0 would hide every reply, and then the "more" row, which lives inside a child row, could never appear. So the setter rejects such values with an IllegalArgumentException, the same way addTheCommentData rejects a null bean. The comments in both methods quote the number five and have to be reworded around the configurable limit.

Take a group with 8 loaded children and childTotal 12. Today it shows 5 rows, and child 4 carries the "more" row. With the limit set to 3 it shows 3 rows, and child 2 carries it, because 2 >= 3 - 1 and 12 > 3. Now take a group with 4 loaded children and childTotal 4. Today it shows 4 rows and no "more" row. With the limit at 3 it shows 3 rows, and child 2 offers "more", since 4 > 3. With the default untouched, both groups behave exactly as now.

A test should pin down three things: the default still gives 5, a smaller limit caps both methods consistently, and a limit of 0 throws.

@@ -89,18 +89,32 @@
         return commentBeanList.size();
     }
 
+    private int maxVisibleChildren = 5;
+
+    /**
+     * Sets how many replies each comment shows inline before the "more" row takes over. The
+     * default is five. Values below one are rejected.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (maxVisibleChildren < 1) {
+            throw new IllegalArgumentException("显示条数至少为1!");
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The visible child count is capped at five. For example, 8 children give 5, 3 children
-        // give 3, and a null or empty children list gives 0. childTotal may be larger than the
-        // number of loaded children; showChildItemMore uses it to decide whether the "more" row
-        // appears.
+        // The visible child count is capped at maxVisibleChildren, five by default. For example,
+        // with the default, 8 children give 5, 3 children give 3, and a null or empty children
+        // list gives 0. childTotal may be larger than the number of loaded children;
+        // showChildItemMore uses it to decide whether the "more" row appears.
         int count = 0;
         if (commentBeanList != null && commentBeanList.size() > 0) {
             if (commentBeanList.get(groupPosition).children == null) {
                 return 0;
-            } else if (commentBeanList.get(groupPosition).children.size() > 5) {
-                return 5;
+            } else if (commentBeanList.get(groupPosition).children.size() > maxVisibleChildren) {
+                return maxVisibleChildren;
             } else if (commentBeanList.get(groupPosition).children.size() > 0) {
                 count = commentBeanList.get(groupPosition).children.size();
             }
@@ -461,10 +475,11 @@
     private void showChildItemMore(int groupPosition, int childPosition, ChildHolder holder) {
 
         if (commentBeanList == null) return;
-        // The "more" row shows only on the last visible child, and only when the group has over
-        // five replies. For example, 5 visible children and childTotal 12 make child 4 show it,
-        // since 4 >= 5 - 1 and 12 > 5. With childTotal 5, no child shows it.
-        if (childPosition >= getChildrenCount(groupPosition) - 1 && commentBeanList.get(groupPosition).childTotal > 5) {
+        // The "more" row shows only on the last visible child, and only when the group has more
+        // replies than maxVisibleChildren. For example, with the default of five, 5 visible
+        // children and childTotal 12 make child 4 show it, since 4 >= 5 - 1 and 12 > 5. With
+        // childTotal 5, no child shows it.
+        if (childPosition >= getChildrenCount(groupPosition) - 1 && commentBeanList.get(groupPosition).childTotal > maxVisibleChildren) {
             holder.ll_total_revert.setVisibility(View.VISIBLE);
         } else {
             holder.ll_total_revert.setVisibility(View.GONE);
